The bookings list can only be refreshed by recreating the fragment. After the first download, the list keeps showing what is in memory or in local storage. This stays true when coming back from a booking's details and on every later resume. A booking made or changed elsewhere does not appear until the user leaves the screen entirely. Users need a way to ask for a fresh copy of their bookings from the list screen itself. The list that is already shown should stay in place until the new copy has arrived.

Right now onResume has two paths once the user is logged in. When the static bookingAdapter is null, it creates a BookingsTask and executes it, which downloads the feed. Otherwise it rebuilds a FlightBookingAdapter from the static bookings, or from BookingStorage when bookings is null, and sets it as the list adapter. bookingAdapter is only reset in onDestroy. So within one fragment instance the feed is contacted exactly once: on the first resume. Every later resume, such as returning from BookingInfoFragment through the back stack, takes the second path and shows the same data.

That is the gap. The user has no way to say "go and check again". If a booking was added or cancelled on the server after the list loaded, the screen keeps showing the old set. Tapping a row then opens details built from the old booking object. The only workaround is to leave the bookings screen so the fragment is destroyed, then come back.

I want an explicit refresh action on this screen. An options menu item fits a ListFragment from the support library without touching the layout. I enable it with setHasOptionsMenu(true) in a new onCreate override. onCreateOptionsMenu adds an item with a constant id, MENU_REFRESH, set to Menu.FIRST. I add the item with menu.add and a plain title rather than inflating a menu resource. That keeps the feature inside this class, with no new resource files or ids that would need to exist elsewhere.

When the item is selected, the handler does what the first-resume path does: it creates a BookingsTask for this fragment and executes it. The program already knows that on success BookingsTask replaces bookingsJson, bookings and bookingAdapter, sets the new adapter on the fragment, and saves the JSON through BookingStorage. A refresh therefore leaves memory, storage and the displayed list in the same state as a first load. onListItemClick indexes bookings.bookings. Because bookings and the adapter are swapped together in the task, positions still line up with rows after a refresh.

Another approach is to set bookingAdapter to null and call onResume logic again. I reject it. It would clear the visible list's backing field before any new data exists, and it would reuse a lifecycle method for something that is not a lifecycle event. Starting the task directly keeps the current adapter and rows on screen while the download runs. If the download fails, the old list probably stays as it is, because the static fields are only written on the success path. That still needs checking against the task's failure handling. I also do not toggle the progress bar and container. Hiding the list would depend on the task putting it back, and on failure that probably would not happen.

Two edge cases matter. First, the user may tap Refresh while a download is still running. Two tasks could then finish in either order, and the older result could overwrite the newer one. So the handler cancels the current loadTask, if any, before creating the new one. onDestroy already relies on cancel(true) stopping onPostExecute, and calling cancel on a finished AsyncTask does nothing harmful. Since loadTask always holds the newest task, onDestroy keeps cancelling the right one. Second, the session may have ended while the list was open. onResume handles a missing session by popping the back stack, so the handler does the same instead of requesting the feed without a login. Any menu item other than refresh is passed to super.onOptionsItemSelected, which leaves the activity's own items untouched.

Here is an example. A user opens the list and sees two bookings, opens one, and presses back. A third booking is then made on another device. Today the resume finds bookingAdapter non-null and bookings non-null, so it builds an adapter over the same two-element bookings.bookings, and the screen shows two rows. After the change, the same resume still shows two rows. Choosing Refresh runs BookingsTask, which parses the new feed into three bookings, sets a three-row adapter, and stores the new JSON. Tapping the third row then opens position 2 of the refreshed list. In another case the user is logged out when choosing Refresh: no task starts and the fragment pops off the back stack, exactly as a resume would do.

Besides the new overrides and the constant, the class needs imports for Menu, MenuInflater and MenuItem. The header comment says later resumes only rebuild from memory or storage. That stays true, but the comment should mention the refresh action so it still describes every way the feed is fetched. Nothing in onResume, onDestroy or onListItemClick changes, and the shared static fields keep their names. Tests that reset bookingAdapter and bookings before showing a fragment therefore still see the first resume download the feed.

A test should show a BookingsFragment, wait for the list adapter, and then trigger the refresh item by its id. It should check that a new adapter instance is installed afterwards, that the old adapter stays set while the download is pending, and that triggering refresh while logged out starts no download.

@@ -4,6 +4,8 @@
  * fields outlive any one fragment instance. onDestroy resets bookingAdapter to null, so a newly
  * created fragment fetches from the feed on its first resume. Later resumes of the same instance
  * rebuild the list from the bookings in memory, or from BookingStorage when none are in memory.
+ * A Refresh item in the options menu downloads the feed again on demand; the current list stays
+ * shown until BookingsTask replaces it after a successful download.
  * Tapping a row opens BookingInfoFragment for that booking.
  */
 package com.prirotix.android.ui;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +35,13 @@
     static FlightBookingAdapter bookingAdapter = null;
     static String bookingsJson;
     static BookingsResponse bookings;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((Main) getActivity()).trackPageView("/bookings list");
@@ -73,6 +85,33 @@
     }
     
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Same rule as onResume: without a session nothing is loaded and the back stack is popped.
+        if (!SessionManager.loggedIn) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        Logger.log("Refresh bookings for the user from feed", getActivity());
+        // Only the newest download may fill the list, so one still in flight is cancelled first.
+        // The current adapter stays set until BookingsTask installs the new one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new BookingsTask(getActivity(), this);
+        loadTask.execute();
+        return true;
+    }
+    
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes bookings.bookings directly, which lines up with the rows because the
         // adapter was built from that same list.
